Paging in the list fragment keeps repainting its footer row even when nothing about it changes. Every touch-scroll that ends at the bottom, and every data callback, sets the footer's text and visibility again, even when it already shows that hint. Each time, the list relayouts its last row while the user is scrolling. Fling events also ask the list for its last visible position, although a fling is never acted on. The footer should only be touched when its shown state really changes, and flings should cost nothing. Paging behaviour and the hint texts must stay exactly as they are.

The footer is a plain TextView added as the list's footer row, and setFooterState is the only place that drives it. Today, once the sticky check for states 2 and 4 passes, it stores the new state. It then always calls footerView.setVisibility and, for visible states, footerView.setText(hints[state]). TextView.setText does not compare against the current text, so each call requests a layout of that row inside the ListView.

Several frequent callers repeat a state that is already shown. onScrollStateChanged calls setFooterState(0) on every SCROLL_STATE_TOUCH_SCROLL that starts with the footer visible, and onNewDataComming ends with setFooterState(0) on both of its paths. All of this happens during scrolling, which is exactly when extra layout passes hurt.

Here is an example. The footer shows state 0, "滑动到底部加载更多", and the user drags the list three times while the footer is on screen. Today that gives three setVisibility(VISIBLE) calls and three identical setText calls, each relayouting the footer. With the change, the first call finds the state already shown and returns, and so do the others. A second example is a page arriving while the footer shows state 1, the loading hint. Then onNewDataComming calls setFooterState(0), and 0 differs from what is shown, so the text is still set exactly as now.

I can't skip on "state == loadState". openLoadMore assigns loadState = -1 directly and then calls setFooterState(loadState) precisely to hide the footer. A comparison against loadState would make that call a no-op and leave the "没有更多数据了!" hint visible after a reset. So I keep a separate private field, shownState, that records what the footer actually displays. It starts at -2, a value no state uses. It is set only after the view work for a state has been done: after setVisibility(GONE) for -1 and 4, and after setText for visible states. In the listView == null branch the text is never set, so shownState is not updated and a later call still does the work. The sticky early return and the assignment to loadState stay ahead of the new check, so the states that onScrollStateChanged and the error receiver read behave as before.

onCreateView builds a new footer TextView, and a fragment's view can be created more than once. A stale shownState would then make setFooterState(-1) skip hiding the new footer, leaving it INVISIBLE instead of GONE. So I reset shownState to -2 right after creating the TextView. The following setFooterState(-1) is then never skipped by the shownState check. If loadState is sticky at that point, the call is ignored as it is today.

The second cost is in onScrollStateChanged. It calls listView.getLastVisiblePosition() and listView.getCount() before the switch, even for SCROLL_STATE_FLING, whose case only breaks. I move the fling check in front of those lookups as an early return and drop the now unreachable fling case. IDLE and TOUCH_SCROLL keep the same guard, the same "last position == getCount() - 1" test, and the same actions. The currPage++ and loadMore(currPage) ordering is also unchanged.

Other approaches are possible but worse. I could compare footerView.getText() against hints[state], but that builds a string comparison into every call and still wouldn't cover the hidden states. I could also remove the setFooterState(0) call in the TOUCH_SCROLL case. But that call is what clears the "没有网络了!" hint after an error, so it must stay. The cheap integer check makes it free when nothing changes.

Several sequences need test coverage. Repeated setFooterState(0) must not change the text or visibility again. Going from 3 back to 0 must show the scroll hint. After notifyNoMoreData, reset or openLoadMore must hide the footer and a following page must show state 0. closeLoadMore must leave the footer GONE with state 4. A fling at the bottom must never call loadMore. For the existing subclass that calls openLoadMore and then loadMore(1), the first onNewDataComming still shows the scroll hint. The footer goes from hidden (-1) to 0, which differs from shownState, so it is made visible and its text is set.

@@ -33,6 +33,8 @@
 	 * 4 paging closed; 0 to 3 index hints.
 	 */
 	private int loadState = 0;
+	/** State the footer currently displays; -2 while nothing has been applied to it yet. */
+	private int shownState = -2;
 	private TextView footerView;
 	private ListView listView;
 	private BaseAdapter adapter;
@@ -131,13 +133,17 @@
 		// nothing until openLoadMore.
 		if(loadState == 4 || loadState == 2) return;
 		loadState = state;
+		// The footer already shows this state; setting it again would only relayout the footer row.
+		if (state == shownState) return;
 		if (state == -1 || state == 4) { // 隐藏<滑动到底部时加载下一页>,不支持加载更多
 			footerView.setVisibility(View.GONE);
+			shownState = state;
 			return;
 		}
 		footerView.setVisibility(View.VISIBLE);
 		if (listView == null) return;
 		footerView.setText(hints[state]);
+		shownState = state;
 	}
 
 	@Override
@@ -166,6 +172,8 @@
 		}
 
 		this.footerView = new TextView(getContext());
+		// A new footer shows nothing yet, so the next setFooterState must apply in full.
+		shownState = -2;
 		// The footer row spans the width and is 50 pixels high.
 		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50));
 		footerView.setGravity(Gravity.CENTER);
@@ -211,6 +219,8 @@
 		if (loadState == 1 || loadState == -1) return;
 		// After notifyNoMoreData, scrolling never starts another load.
 		if(loadState == 2) return;
+		// A fling is never acted on, so it returns before the list positions are looked up.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) return;
 		// 只有滚动到最后一个条目(含Footer)时才处理
 		int lastVisiblePosition = listView.getLastVisiblePosition();
  		// getCount includes header and footer, so this passes only when the footer row is visible.
@@ -226,8 +236,6 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 手指触摸滑动时
 			setFooterState(0); // 滑动到底部加载下一页
 			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 惯性滚动时
-			break;
 		}
 	}
 	protected void setDivider(int divideHeight, Drawable divider) {
